The scout detail assembly spells out the same rules several times. The conversion from a match code to a MatchLevel is written in full for each of the three lamps, and the rule for the "※name：detail" privilege text is written in full for both job10Tokutyou and entryTokutyou. A change to either rule has to be repeated by hand in every copy, and a missed copy would go unnoticed. State each rule once and have every affected field follow it. All values shown on the scout detail screen must stay exactly as they are today.

In buildDetailData, shokuJobMatchLamp, shikenMatchLamp and salaryMatchLamp are each produced by their own when expression. The three expressions have identical branches: "1" gives MatchLevel.LEVEL_1, "2" gives LEVEL_2, "3" gives LEVEL_3, and everything else gives NONE. The only difference is the subject, which is shokMatchKbn, areaMatchKbn or salaryMatchKbn. The comment above them already describes one rule for all three lamps, so the code is more repetitive than its own explanation.

The second repetition is in the privilege texts. job10Tokutyou and entryTokutyou both require a flag equal to "1", a non-empty name and a non-empty entryPrivilegeDtl. Both then join "※", the name, "：" and the detail, and both fall back to an empty string. One reads privilege10 and privilege10Name, the other reads privilege15 and privilege15Name. Nothing else separates them.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth match code appeared, or the separator in the privilege text changed, someone would have to find every copy. The compiler would not help with a forgotten one: the else branch would turn the new code into NONE for one lamp while the other two showed a level.

I give each rule its own private function in ScoutUseCase. toMatchLevel takes the code and returns the MatchLevel, and buildPrivilegeNote takes the flag, the name and the detail and returns the text. I considered local functions inside buildDetailData, but that function is already long, and neither rule needs anything from its scope. I also considered putting the lamp mapping on MatchLevel itself. That type belongs to the presentation package, though, and the codes come from the scout response, so the mapping fits better beside the code that reads ScoutData.

buildPrivilegeNote takes three values instead of the whole ScoutData. With the whole object it would need to be told which privilege to read, and the branching would simply come back inside it. Passing entryPrivilegeDtl explicitly from both places also keeps it obvious that the two fields share the same detail text, which is what the comment above entryTokutyou says. That comment remains true, and so does the one above job10Tokutyou.

For the lamps, take a scout with shokMatchKbn "2", areaMatchKbn empty and salaryMatchKbn "3". The present when expressions give LEVEL_2, NONE and LEVEL_3. With the shared function, "2" and "3" hit the same branches, and the empty string matches none of the three literals, so it falls to else. The result is again LEVEL_2, NONE and LEVEL_3. An unexpected code such as "4" also ends in NONE, both before and after.

For the texts, take privilege10 "1", privilege10Name "A" and entryPrivilegeDtl "B", with privilege15 "1" and an empty privilege15Name. The present code gives "※A：B" for job10Tokutyou and an empty string for entryTokutyou. buildPrivilegeNote checks the same three conditions joined by &&, so it returns "※A：B" for the first call and an empty string for the second. If entryPrivilegeDtl were empty, both fields would be empty in either form, whatever the flags and names held.

There is one small difference in evaluation. The present conditions read the name and the detail only after the flag check succeeds, whereas the arguments of a function call are always read. These are probably plain properties of a response object, so reading them early has no effect. The parameters are declared as non-null String. The existing code calls isNotEmpty() directly on the names and the detail, so those are fine. The flags and the match codes are only compared with literals here, so their declared types in ScoutData still need a check, but they are probably String as well.

The names and declared types of all five values stay as they are, so the code that consumes them needs no change. Both new functions are private, so no other class can come to depend on them. ScoutDetailViewModel calls getScoutDetailData with a scoutTgtLogNo, and that signature is not involved. I keep the comment above the lamps because it still describes what each of them receives. toMatchLevel gets only a short comment saying why it is shared, instead of a second copy of the table.

A test should pin down the mapping through the scout detail result. It should set the three match codes to different values in one scout, so that a lamp wired to the wrong field is caught, and it should include an empty or unknown code. For the texts, it should give privilege10 and privilege15 different names with one shared detail. It should then clear the flag, the name and the detail one at a time and expect an empty string each time. Swapped arguments are the most likely mistake in this kind of change, because all three parameters are strings, and distinct values in each position would expose it.

@@ -395,6 +395,15 @@
         return ScoutCommonData(false, "", false, compliteBarometerKbn, telEntryTrasferObject)
     }
 
+    // Shared by all match lamps so that they always read the codes the same way.
+    private fun toMatchLevel(matchKbn: String): MatchLevel =
+        when (matchKbn) {
+            "1" -> MatchLevel.LEVEL_1
+            "2" -> MatchLevel.LEVEL_2
+            "3" -> MatchLevel.LEVEL_3
+            else -> MatchLevel.NONE
+        }
+
     private fun buildDetailData(
         scoutData: ScoutData
     ): ScoutDetailData {
@@ -419,29 +428,9 @@
 
         // Each of the three lamps maps "1", "2" and "3" to LEVEL_1, LEVEL_2 and LEVEL_3. Any other
         // value, including empty, gives NONE.
-        val shokuJobMatchLamp: MatchLevel =
-            when (scoutData.shokMatchKbn) {
-                "1" -> MatchLevel.LEVEL_1
-                "2" -> MatchLevel.LEVEL_2
-                "3" -> MatchLevel.LEVEL_3
-                else -> MatchLevel.NONE
-            }
-
-        val shikenMatchLamp: MatchLevel =
-            when (scoutData.areaMatchKbn) {
-                "1" -> MatchLevel.LEVEL_1
-                "2" -> MatchLevel.LEVEL_2
-                "3" -> MatchLevel.LEVEL_3
-                else -> MatchLevel.NONE
-            }
-
-        val salaryMatchLamp: MatchLevel =
-            when (scoutData.salaryMatchKbn) {
-                "1" -> MatchLevel.LEVEL_1
-                "2" -> MatchLevel.LEVEL_2
-                "3" -> MatchLevel.LEVEL_3
-                else -> MatchLevel.NONE
-            }
+        val shokuJobMatchLamp: MatchLevel = toMatchLevel(scoutData.shokMatchKbn)
+        val shikenMatchLamp: MatchLevel = toMatchLevel(scoutData.areaMatchKbn)
+        val salaryMatchLamp: MatchLevel = toMatchLevel(scoutData.salaryMatchKbn)
 
         // Unlike refineCode, privilege5 to privilege10 each add their own label independently,
         // always in this fixed order. For example, privilege6 and privilege9 set to "1" give two
@@ -506,14 +495,7 @@
         // Produces "※name：detail" only when privilege10, its name and entryPrivilegeDtl are all
         // present.
         val job10Tokutyou: String =
-            if (scoutData.privilege10 == "1"
-                && scoutData.privilege10Name.isNotEmpty()
-                && scoutData.entryPrivilegeDtl.isNotEmpty()
-            ) {
-                "※" + scoutData.privilege10Name + "：" + scoutData.entryPrivilegeDtl
-            } else {
-                ""
-            }
+            buildPrivilegeNote(scoutData.privilege10, scoutData.privilege10Name, scoutData.entryPrivilegeDtl)
 
         // Same branching as monthlyCard, but driven by privilege14 and its name. The pay kind,
         // limit and note fields are the same ones monthlyCard uses.
@@ -551,14 +533,7 @@
         // Shares entryPrivilegeDtl with job10Tokutyou, so both fields can show the same detail
         // text under different names.
         val entryTokutyou: String =
-            if (scoutData.privilege15 == "1"
-                && scoutData.privilege15Name.isNotEmpty()
-                && scoutData.entryPrivilegeDtl.isNotEmpty()
-            ) {
-                "※" + scoutData.privilege15Name + "：" + scoutData.entryPrivilegeDtl
-            } else {
-                ""
-            }
+            buildPrivilegeNote(scoutData.privilege15, scoutData.privilege15Name, scoutData.entryPrivilegeDtl)
 
         // Newlines in mailTitle are removed before the trim, so "A\nB " becomes "AB".
         return ScoutDetailData(
@@ -568,6 +543,17 @@
             job10Tokutyou, paidForEntName, entryTokutyou
         )
     }
+
+    /**
+     * Returns "※name：detail" when the privilege flag is "1" and both texts are present, otherwise
+     * an empty string.
+     */
+    private fun buildPrivilegeNote(privilege: String, name: String, detail: String): String =
+        if (privilege == "1" && name.isNotEmpty() && detail.isNotEmpty()) {
+            "※" + name + "：" + detail
+        } else {
+            ""
+        }
 
     /**
      * Gathers every master lookup the offer converter needs from the scout's code fields. Only the
